When the stored cookie is an empty string, the general auth headers still carry a blank Cookie header, even though the code clearly means to leave it out. Requests should have a Cookie header only when there is a cookie value to send, with or without IAM tokens.

The cookie is decided twice when the general headers are built, and the two decisions disagree. In the branch without IAM tokens, the value goes through `TextUtils.isEmpty`, and an empty one leads to `headers.remove("Cookie")`. Directly after that, a second block runs in every case and only asks whether `getSetCookieValue()` is not null. An empty string passes that test, so the header just removed is put back with nothing in it. When IAM tokens exist the first check never runs, so the looser one is the only one applied.

With no tokens and a stored cookie of `""`, the present lines remove Cookie and then put Cookie with `""`. With tokens and the same stored value they put the bearer Authorization header and again Cookie with `""`. Once there is a single emptiness check, both cases end with no Cookie entry. A stored value such as `"sid=abc"` gives Cookie `"sid=abc"` in both cases, before and after, and null gives no Cookie either way.

I could just tighten the null test in the second block, but then the whole no-token branch would be dead weight: whatever it puts or removes is settled again by the block below. It is the duplication that let the two rules drift apart, so I prefer to drop that branch and keep one cookie decision that applies whether or not tokens are present. Reading the value once into a local also means the value checked is the value sent. `TextUtils.isEmpty` covers null as well, so no separate null test is needed. The opening comment speaks only of missing tokens, so it should state the cookie rule too.

The Authorization line stays as it is. `RalrolixRequest` returns this map directly, so its requests stop carrying the blank header, which is the one difference a caller can notice. A test should pin down the empty cookie both with and without IAM tokens, asserting that the Cookie key is absent rather than blank, plus a non-empty cookie alongside tokens to show that both headers still go out. `TextUtils` is now also reached when tokens exist, so such a test needs a working Android implementation of it in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds request header maps from the tokens and cookie held in SessionStorage: a general header
  * set with the app and OS version details, and two Authorization-only maps for the IAM and
- * mini-service calls. A missing token leaves its header out, so callers may get an empty map.
+ * mini-service calls. A missing token leaves its header out, so callers may get an empty map. The
+ * general set likewise has no Cookie header when the stored cookie is missing or empty.
  */
 package com.pe;
 
@@ -46,18 +47,12 @@
         // When IAM tokens exist, the access token goes out with a "Bearer " prefix.
         if (iamTokenResponse != null)
             headers.put("Authorization", "Bearer " + iamTokenResponse.getAccessToken());
-        else {
-            String cookieValue = mSessionStorage.getSetCookieValue();
-            if (TextUtils.isEmpty(cookieValue)) {
-                headers.remove("Cookie");
-            } else
-                headers.put("Cookie", cookieValue);
-        }
 
-        // Whenever a stored cookie exists, it is put in the Cookie header, whether or not IAM
-        // tokens are present.
-        if (mSessionStorage.getSetCookieValue() != null)
-            headers.put("Cookie", mSessionStorage.getSetCookieValue());
+        // A non-empty stored cookie is put in the Cookie header, whether or not IAM tokens are
+        // present. An empty one counts as missing, so no blank header is sent.
+        String cookieValue = mSessionStorage.getSetCookieValue();
+        if (!TextUtils.isEmpty(cookieValue))
+            headers.put("Cookie", cookieValue);
 
         // The cast holds because the map was created as a HashMap.
         return addMinVersionCheckHeaders((HashMap<String, String>) headers);
